Each stored work carries an isSelect flag, and the page query turns it into a Boolean, but the data layer gives no way to change which work is selected or to ask which one is selected. A caller has to build that itself from deletes and inserts, and a crash halfway through can leave two works flagged or none. We need a single operation that makes one work, chosen by id, the only selected one, atomically. It must keep the old selection when the id matches nothing. We also need a cheap way to read back the selected work's id.

Today the implementation offers three operations: insert and delete, each of which runs one adapter call inside an explicit transaction on Room's transaction dispatcher, and queryPage, which reads ten rows at a time from tb_work_edit ordered by id descending. The isSelect column appears only in that read path. There it is read as an Integer and turned into a Boolean: NULL gives null, 0 gives false and any nonzero value gives true. Nothing in this class ever writes the flag except indirectly, through whatever the inserted entity already carries.

The flag's name and its role suggest the app treats one work as the current one. Keeping "only one row is flagged" true is a multi-row rule. It has to clear the flag everywhere else and set it on one row, and that only holds if both steps commit together. The DAO is the natural owner of that rule, because it already owns the transactions and the table name, so it should live here rather than in every caller.

I want two new public operations on the implementation. The first is selectWork, which takes a work id and suspends like the existing methods, resuming with a Boolean. The second is querySelectedId, which resumes with the selected row's id or null. The database exposes workDao typed as WorkDao. Callers therefore reach these through the implementation until the interface declares them. I am not touching the interface in this change, and the existing three methods keep their signatures and behaviour.

For the writes I use two SharedSQLiteStatement instances created in the constructor, next to the adapters. One holds "update tb_work_edit set isSelect = 0 where isSelect != 0" and the other "update tb_work_edit set isSelect = 1 where id = ?". I prefer this to building a fresh statement per call. SharedSQLiteStatement is the Room type meant for a fixed update query: it compiles once, hands the compiled statement out through acquire, and takes it back through release. It also binds to the same database, so its work runs inside the transaction opened in the callable. The field comment that says the adapters share the database needs to mention these statements too.

The where clause on the clear matters. A plain "set isSelect = 0" would also rewrite rows whose flag is NULL, and queryPage would then report them as false instead of null. That is a visible change to rows the caller never asked about. With "where isSelect != 0", SQLite evaluates NULL != 0 as NULL, so those rows are not matched and stay NULL. Only rows that actually carry a nonzero flag are cleared, which agrees with how queryPage decides what counts as true.

The selectWork callable follows the same shape as insert and delete. It passes true as inTransaction to CoroutinesRoom.execute, then calls beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Both statements are acquired inside the callable, so they are compiled on the database thread and not on the caller's. The id is bound with bindLong at index 1. The released statements go back in the same finally, after endTransaction, so they are returned on every path, exceptions included.

The interesting edge is an id that matches no row. If I committed anyway, the clear would leave the table with nothing selected, and a caller that passed a stale id would silently lose the current selection. So I read the count from executeUpdateDelete on the mark statement. When it is 0, I return false without calling setTransactionSuccessful, and endTransaction rolls the clear back. When it is 1, I mark the transaction successful and return true. If either update throws, the rollback and the exception path match what insert already does.

A worked example helps me check the logic. Take rows with id 1 flagged 1, id 2 flagged 0 and id 3 flagged NULL. Today the only possible outcome is reading them: queryPage(0) gives ids 3, 2, 1 with isSelect null, false, true. With the new code, selectWork(2) clears id 1 to 0, leaves id 3 NULL, sets id 2 to 1 and resumes with true. queryPage(0) then gives null, true, false for ids 3, 2, 1, and querySelectedId resumes with 2.

From the same starting rows, selectWork(9) behaves differently. The clear sets id 1 to 0 inside the transaction. The mark matches nothing, so the count is 0, the transaction is left unsuccessful and is rolled back. Id 1 is still 1 afterwards, the call resumes with false, and querySelectedId still gives 1. Calling selectWork(1) when id 1 is already the only flagged row clears it and sets it again. The net state is the same and the result is true.

For the read I keep to what queryPage already does instead of inventing a new pattern. A RoomSQLiteQuery is acquired with zero arguments for "select id from tb_work_edit where isSelect != 0 order by id desc limit 1". A cancellation signal comes from DBUtil, CoroutinesRoom.execute runs with false for inTransaction, and the cursor is closed before the statement is released in the finally. I return only the id rather than a full WorkEntities. That avoids copying the five-column mapping loop from queryPage a second time. A caller that needs the entity already has the page data or can load it. If the cursor is empty, or the id column is NULL, the result is null.

The rows can still hold more than one flag, because insert writes whatever isSelect the entity carries and this change does not alter insert. For that case the read orders by id descending and takes the first row, so the highest flagged id wins. That matches the order queryPage lists rows in, which keeps the two views consistent. The next selectWork call collapses the table back to one flagged row. I considered making insert clear other flags when the new entity is selected, but that would change what an existing call does, so I leave it alone.

Beyond the new members, a few comments have to follow the change. The class header should describe the selection operations and say that the two statements are built in the constructor along with the adapters. The conversion comment in queryPage should note that the new operations treat the flag with the same != 0 rule, so nobody later "fixes" one side to = 1 and lets them drift apart. Two imports are needed: SharedSQLiteStatement from androidx.room, and SupportSQLiteStatement from androidx.sqlite.db, which is the type that acquire hands back.

Tests against an in-memory database should pin down several things. selectWork on an existing id leaves exactly that row at 1, rows previously at 1 at 0, and NULL rows NULL. It resumes with true. selectWork on a missing id resumes with false and leaves every flag exactly as it was. querySelectedId returns null on an empty table or one with no flagged rows, and it returns the highest id when two rows are flagged. A test should also check that queryPage reports the expected Booleans after a selection, so the read and write paths are checked against each other.

@@ -2,7 +2,9 @@
  * Implements WorkDao over a CommonDataBase; each method hands a Callable to
  * CoroutinesRoom.execute, which resumes $completion with the result. Insert and delete each wrap a
  * single adapter call in a transaction. queryPage binds the page number into a pooled statement
- * and turns each cursor row into a WorkEntities. The database and both adapters are created
+ * and turns each cursor row into a WorkEntities. selectWork marks one row as the selected work and
+ * clears the flag on every other flagged row in the same transaction, and querySelectedId reads
+ * that row's id back. The database, both adapters and the two selection statements are created
  * together in the constructor and shared by all calls.
  */
 package app.dao;
@@ -13,8 +15,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.bravilin.freeprivatemovieplayer.data.db.CommonDataBase;
 import com.bravilin.freeprivatemovieplayer.data.db.entity.WorkEntities;
@@ -28,19 +32,37 @@
 
 public final class WorkDaoImpl implements WorkDao {
   /**
-   * The adapters are built on this same database, so their statements run inside the transactions
-   * opened here.
+   * The adapters and the selection statements are built on this same database, so their
+   * statements run inside the transactions opened here.
    */
   public final RoomDatabase database;
 
   public final WorkInsertionAdapter insertAdapter;
 
   public final WorkDeleteAdapter deleteAdapter;
+
+  /** Clears isSelect on every row that has it set; rows whose flag is NULL stay NULL. */
+  private final SharedSQLiteStatement clearSelectionStatement;
+
+  /** Sets isSelect on the row whose id is bound as the only argument. */
+  private final SharedSQLiteStatement markSelectedStatement;
 
   public WorkDaoImpl(CommonDataBase database) {
     this.database = database;
     this.insertAdapter = new WorkInsertionAdapter(database);
     this.deleteAdapter = new WorkDeleteAdapter(database);
+    this.clearSelectionStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "update tb_work_edit set isSelect = 0 where isSelect != 0";
+      }
+    };
+    this.markSelectedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "update tb_work_edit set isSelect = 1 where id = ?";
+      }
+    };
   }
 
   @Override
@@ -79,6 +101,37 @@
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Makes the work with the given id the only selected one and resumes with true. When no row has
+   * that id the transaction rolls back, the previous selection stays, and false is returned.
+   */
+  public Object selectWork(long workId, Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _clearStmt = clearSelectionStatement.acquire();
+        final SupportSQLiteStatement _markStmt = markSelectedStatement.acquire();
+        int _argIndex = 1;
+        _markStmt.bindLong(_argIndex, workId);
+        database.beginTransaction();
+        try {
+          _clearStmt.executeUpdateDelete();
+          final int _marked = _markStmt.executeUpdateDelete();
+          if (_marked == 0) {
+            // Leaving the transaction unsuccessful makes endTransaction undo the clear above.
+            return false;
+          }
+          database.setTransactionSuccessful();
+          return true;
+        } finally {
+          database.endTransaction();
+          clearSelectionStatement.release(_clearStmt);
+          markSelectedStatement.release(_markStmt);
         }
       }
     }, $completion);
@@ -147,7 +200,8 @@
               _tmp = _cursor.getInt(_cursorIndexOfIsSelect);
             }
             // Integer to Boolean: NULL gives null, 0 gives false, and any nonzero value, for
-            // instance 1 or 7, gives true.
+            // instance 1 or 7, gives true. selectWork and querySelectedId use the same
+            // isSelect != 0 rule, so all three agree on which rows are selected.
             _tmpIsSelect = _tmp == null ? null : _tmp != 0;
             _item = new WorkEntities(_tmpId,_tmpName,_tmpWorkAccount,_tmpWorkPassword,_tmpIsSelect);
             _result.add(_item);
@@ -162,4 +216,30 @@
       }
     }, $completion);
   }
+
+  /**
+   * Resumes with the id of the selected work, or null when no row has isSelect set. If several
+   * rows carry the flag, for instance ones written by insert, the highest id wins, matching the
+   * order queryPage lists them in.
+   */
+  public Object querySelectedId(Continuation<? super Long> $completion) {
+    final String _sql = "select id from tb_work_edit where isSelect != 0 order by id desc limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Long>() {
+      @Override
+      public Long call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+            return _cursor.getLong(0);
+          }
+          return null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
 }
